The hints and badges in this app can only ever be dismissed. Each operate guide page, the gray triangle tip, the "new" mark on the workplace tools entry and the red spot tied to the Yq flag stay hidden for good once they have been seen. The only way to see them again is to clear the app's data. Users who skipped a guide too quickly should be able to bring the hints back, either one guide at a time or all at once. A settings screen should also be able to tell whether there is anything to restore. The first-launch marker, the address marker, the location permission flag, the service upgrade flag and the user agreement flag must stay untouched.

Today every "already shown" flag in this preferences helper moves one way only. The comment on isShapeTriangleArrowTopGray says so outright: it reads false until setShapeTriangleArrowTopGray stores true, and no method sets it back. setUserOperateGuideShown stores true under "useroperateguideflag" plus the index, and nothing ever removes that key. setWorkplaceToolNewImShown behaves the same way. setYqFlag is the only flag that can be written back to false, and it only gets there if a caller passes false on purpose.

So once a user has dismissed a guide or a badge, there is no code path that shows it again. The program reads these flags directly. The mine module fragment shows the workplace tool mark only while isWorkplaceToolNewImShown is false, and it hides the WeChat red spot while getYqFlag is true. The resume video screen checks isUserOperateGuideShown with index 2. Clearing the stored flags is therefore enough to bring the hints back; no caller has to change.

I want four public entry points. resetUserOperateGuideShown clears a single guide index. getShownUserOperateGuides returns the indices that are currently marked as shown. hasResettableTips tells a settings screen whether a "show hints again" action would do anything. resetTips clears every guide flag plus a fixed list of tip keys in a single commit. That last list is a private array, RESETTABLE_TIP_KEYS, which holds SHAPE_TRIANGLE_ARROW_TOP_GRAY, the workplace tool key and the Yq key.

To use the same keys in the setters, the getters and the reset code, I first move the literals into constants: USER_OPERATE_GUIDE_PREFIX, WORKPLACE_TOOL_NEW_IM_SHOWN and YQ_FLAG. Each constant holds exactly the string that is in the file today ("useroperateguideflag", "isshowworkplacetoolnewim_ylbztj" and "yqypsdwbhylbxnyzydj"). Existing installs therefore keep reading the same stored values, and the stored format does not change. I place these constants right under PREFS_NAME. I declare the array of resettable keys down with the new methods at the end of the class. There every constant it names, including SHAPE_TRIANGLE_ARROW_TOP_GRAY, is already declared above it, so the initializer has no forward reference to worry about.

Which flags to leave out is the real decision. The first-launch marker drives the splash and guide flow. checkFirstLoadAddress is a read-and-flip whose setter is private, and resetting it would make the location presenter treat the next start as an address first load. The location permission flag, the service upgrade dialog flag and the user agreement flag all guard dialogs with consequences rather than hints. Re-showing the agreement or the upgrade offer is not what a "show hints again" action should do. The salary tool string, the resume upgrade counters and the base data codes are data, not hints. I keep all of these out, and I name the excluded ones in the array's comment so nobody adds them later without thinking.

Guide flags are keyed by an open-ended index, so I cannot list them in an array. Instead I walk settings.getAll() and pick out keys that begin with the prefix and whose remainder parses as an int. A private parseGuideIndex does this and returns null for anything else. That includes the bare prefix, because Integer.valueOf on an empty string throws NumberFormatException. Checking the suffix keeps a future key that merely begins with the same word from being wiped by accident. Negative indices still work: setUserOperateGuideShown with -1 stores "useroperateguideflag-1", and that parses back to -1.

The map from getAll() is a snapshot, separate from the editor. Calling editor.remove while iterating its key set is therefore safe, and all removals land in a single commit. That matches the rest of the file, where every setter commits synchronously. Removing a key rather than writing false means the getters fall back to their own defaults. For the guide flags, the triangle tip and the workplace mark, that default is false, which is exactly "not yet shown". For the Yq flag, getYqFlag also defaults to false, so the red spot becomes visible again. That is the same result as calling setYqFlag with false.

getShownUserOperateGuides counts an index only when its stored value is Boolean.TRUE. That keeps it in agreement with isUserOperateGuideShown, which reads the same key with a default of false. It collects the indices into a TreeSet, so a settings screen gets them in ascending order. That needs imports for Set and TreeSet next to the existing HashMap and Map. hasResettableTips returns true if that set is not empty or if any key in the array reads true. It calls getBoolean with a false default, which is safe because every key in the array is only ever written as a boolean.

Take an example. A user has seen guides 1 and 2 and the triangle tip, and setYqFlag was called with true. Under the present lines, isUserOperateGuideShown with index 2 returns true, isShapeTriangleArrowTopGray returns true and getYqFlag returns true, and the first two stay that way permanently, while getYqFlag changes only if a caller passes false to setYqFlag. With the new lines, getShownUserOperateGuides returns {1, 2} and hasResettableTips returns true. After resetTips, isUserOperateGuideShown with index 2 returns false, so the resume video guide shows again, and getYqFlag returns false, so the red spot returns. hasResettableTips is false until something is dismissed again. isUserAgreementDialogShown, getIsFirst and the resume upgrade map read exactly what they read before.

A second example shows the single-index path. After resetUserOperateGuideShown with index 1, only "useroperateguideflag1" is removed. isUserOperateGuideShown with 1 is false, with 2 still true, and getShownUserOperateGuides returns {2}. The OperateGuideDialog path, which calls setUserOperateGuideShown with its type, marks the guide shown again the next time it runs.

I keep the style of the surrounding guide methods. The new guide methods keep the `null != settings` check that the existing guide methods use, each method fetches the preferences with getSharedPreferences(PREFS_NAME, 0), and the Javadoc is short in the same mixed style. I do not add a general clear of the whole file. That would throw away the agreement flag and the counters, which is the opposite of what is asked.

Several comments become false and need mending. The one on isShapeTriangleArrowTopGray, which says no method sets the flag back, has to point to resetTips. The comment in setYqFlag contrasts it with the "one-shot flags above"; those can now be cleared too, so it should say how the Yq flag differs. The comment in isUserOperateGuideShown should mention that a reset index also reads false. The class header, which says the setters only ever store true, should add that the guide flags and a few tip keys can be cleared together.

A test should pin down several things. Setting guides 1 and 2 and then calling resetTips makes both read false. It also leaves a stored user agreement flag, the first-launch value and a saved salary string unchanged. resetUserOperateGuideShown touches only its own index. A key like "useroperateguideflagX", if one were ever present, survives a reset. hasResettableTips flips from true to false across a reset, and getShownUserOperateGuides returns indices in ascending order.

@@ -4,7 +4,9 @@
  * flags, a saved salary-tool string, per-user resume upgrade counters and the version codes of
  * base data. Each getter supplies its own default for a missing key, and each setter commits
  * synchronously. The resume upgrade methods take the current user id from UserInfoNewKeeper and
- * build it into their keys, so each account's counters are kept apart.
+ * build it into their keys, so each account's counters are kept apart. The guide flags and a few
+ * tip keys can be cleared together so that those hints show again; the first-launch, address,
+ * permission, upgrade and agreement flags are never cleared here.
  */
 package zjdf.galrevo.databases.sharedpreferences;
 
@@ -13,9 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SharedPrefsHelper {
     private static final String PREFS_NAME = "sets_keeper";
+
+    /**
+     * Prefix of the per-index guide flags; index 3 is stored as "useroperateguideflag3".
+     */
+    private static final String USER_OPERATE_GUIDE_PREFIX = "useroperateguideflag";
+
+    /**
+     * Key of the "new" mark on the workplace tools entry.
+     */
+    private static final String WORKPLACE_TOOL_NEW_IM_SHOWN = "isshowworkplacetoolnewim_ylbztj";
+
+    /**
+     * Key of the flag read by getYqFlag.
+     */
+    private static final String YQ_FLAG = "yqypsdwbhylbxnyzydj";
 
     /**
      * 保存表示是否为第一次打开的标识，1-首次打开，其他-再次打开
@@ -102,7 +121,7 @@
     private static final String SHAPE_TRIANGLE_ARROW_TOP_GRAY = "shape_triangle_arrow_top_gray";
 
     /**
-     * Reads false until setShapeTriangleArrowTopGray stores true; no method here sets it back.
+     * Reads false until setShapeTriangleArrowTopGray stores true; only resetTips clears it again.
      */
     public static boolean isShapeTriangleArrowTopGray(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
@@ -128,7 +147,7 @@
             SharedPreferences.Editor editor = settings.edit();
             // Stores one flag per guide index, so each guide page is tracked on its own. For
             // example, index 3 is stored as "useroperateguideflag3".
-            editor.putBoolean("useroperateguideflag" + userOperateGuideFlag, true);
+            editor.putBoolean(USER_OPERATE_GUIDE_PREFIX + userOperateGuideFlag, true);
             editor.commit();
         }
     }
@@ -144,8 +163,8 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
         if (null != settings) {
             // Uses the same key pattern as setUserOperateGuideShown, so an index that was never
-            // set reads as false.
-            return settings.getBoolean("useroperateguideflag" + userOperateGuideFlag, false);
+            // set, or was reset since, reads as false.
+            return settings.getBoolean(USER_OPERATE_GUIDE_PREFIX + userOperateGuideFlag, false);
 
         }
         return false;
@@ -159,7 +178,7 @@
     public static void setWorkplaceToolNewImShown(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("isshowworkplacetoolnewim_ylbztj", true);
+        editor.putBoolean(WORKPLACE_TOOL_NEW_IM_SHOWN, true);
         editor.commit();
     }
 
@@ -171,7 +190,7 @@
     public static boolean isWorkplaceToolNewImShown(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(
                 PREFS_NAME, 0);
-        return settings.getBoolean("isshowworkplacetoolnewim_ylbztj", false);
+        return settings.getBoolean(WORKPLACE_TOOL_NEW_IM_SHOWN, false);
     }
 
     /**
@@ -228,9 +247,9 @@
     public static void setYqFlag(Context mContext, boolean isShow) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        // Unlike the one-shot flags above, this one can be set back to false by passing isShow as
-        // false.
-        editor.putBoolean("yqypsdwbhylbxnyzydj", isShow);
+        // Unlike the one-shot flags above, which only resetTips clears, this one can also be set
+        // back to false by passing isShow as false.
+        editor.putBoolean(YQ_FLAG, isShow);
         editor.commit();
     }
 
@@ -241,7 +260,7 @@
     public static boolean getYqFlag(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(
                 PREFS_NAME, 0);
-        return settings.getBoolean("yqypsdwbhylbxnyzydj", false);
+        return settings.getBoolean(YQ_FLAG, false);
     }
 
     /**
@@ -331,4 +350,113 @@
         return map;
 
     }
+
+    /**
+     * One-shot tip keys that resetTips clears besides the guide flags. The first-launch marker,
+     * the address marker and the location permission, service upgrade and user agreement flags
+     * are deliberately left out, as are the salary tool data, upgrade counters and base data codes.
+     */
+    private static final String[] RESETTABLE_TIP_KEYS = {
+            SHAPE_TRIANGLE_ARROW_TOP_GRAY,
+            WORKPLACE_TOOL_NEW_IM_SHOWN,
+            YQ_FLAG
+    };
+
+    /**
+     * 重置单个用户操作引导页，使其可以再次展示
+     *
+     * @param mContext
+     * @param userOperateGuideFlag
+     */
+    public static void resetUserOperateGuideShown(Context mContext, int userOperateGuideFlag) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+        if (null != settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(USER_OPERATE_GUIDE_PREFIX + userOperateGuideFlag);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 获取已展示过的用户操作引导页序号，按升序排列
+     *
+     * @param mContext
+     * @return
+     */
+    public static Set<Integer> getShownUserOperateGuides(Context mContext) {
+        Set<Integer> shown = new TreeSet<>();
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+        if (null == settings) {
+            return shown;
+        }
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            Integer index = parseGuideIndex(entry.getKey());
+            // Counts only flags stored as true, matching isUserOperateGuideShown.
+            if (index != null && Boolean.TRUE.equals(entry.getValue())) {
+                shown.add(index);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 查看是否有可以重新展示的引导页或提示
+     *
+     * @param mContext
+     * @return
+     */
+    public static boolean hasResettableTips(Context mContext) {
+        if (!getShownUserOperateGuides(mContext).isEmpty()) {
+            return true;
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+        if (null == settings) {
+            return false;
+        }
+        for (String key : RESETTABLE_TIP_KEYS) {
+            if (settings.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置所有用户操作引导页及提示，使其可以再次展示
+     *
+     * @param mContext
+     */
+    public static void resetTips(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+        if (null == settings) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        for (String key : settings.getAll().keySet()) {
+            if (parseGuideIndex(key) != null) {
+                editor.remove(key);
+            }
+        }
+        // Removed keys fall back to their getters' default of false, i.e. "not yet shown".
+        for (String key : RESETTABLE_TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the guide index encoded in a guide flag key, or null when the key is not one.
+     */
+    private static Integer parseGuideIndex(String key) {
+        if (key == null || !key.startsWith(USER_OPERATE_GUIDE_PREFIX)) {
+            return null;
+        }
+        String suffix = key.substring(USER_OPERATE_GUIDE_PREFIX.length());
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
